Obstacles can end up with unusable speeds. When the spawn area sits far below zero, the speed formulas in respawn go negative. An obstacle entering from one edge then drifts away from the area instead of crossing it, or stands still. A standing or broken velocity passed to spawn also gives the animations a period of one over zero.

Respawned obstacles should always head into the area at some positive horizontal speed. Spawning with zero or non-finite speed should leave the animations at a sane default period. Normal areas and normal speeds must behave exactly as they do today.

The speed in respawn comes from two linear formulas of area.y. reach is 2 + area.y / 500f and base is 1.5f + area.y / 1000f. Then hVel = base + reach * random.nextFloat(), and the sign of hVel is flipped depending on which edge the obstacle enters from. The comment explains the range for area.y 1000. It says nothing about area.y below zero, where both terms shrink and eventually change sign.

Take area.y = -2000. reach becomes -2 and base becomes -0.5, so hVel lies in (-2.5, -0.5]. If nextBoolean picks the right edge, spawn gets velX = -hVel, somewhere in [0.5, 2.5). The obstacle placed at area.right() then moves rightward, out of the area, and the player never meets it. At area.y = -1500, reach is -1 and base is 0. hVel lies in (-1, 0], so it can be exactly zero, and that produces a motionless obstacle.

A motionless obstacle leads to the second weakness. spawn sets both animation periods to 1 / velocity.length(). With a zero velocity that is Infinity, and with a NaN component it is NaN. What frameAt does with such a period depends on Animation. It probably either freezes on one frame or computes a NaN frame index. Neither is something the obstacle should rely on.

For respawn I clamp the two terms rather than the final hVel. reach is kept at zero or more, and base at a new constant MIN_BASE_SPEED (0.5f) or more. Clamping only the final hVel with Math.abs would keep the obstacle moving, but its speed would grow again as area.y falls further, which inverts the intended trend. Clamping the terms makes speed bottom out at a floor. For area.y at or above -1000 both clamps are inactive: at -1000, reach is exactly 0 and base exactly 0.5, so old and new values agree there. For every area.y from -1000 upward the results are identical, including the documented [2.5, 6.5) at area.y 1000. The random calls keep their order: vVel, hVel, then nextBoolean and the y-offset inside the branch. A seeded Random therefore yields the same sequence as before. At area.y = -2000 the new lines give reach 0 and base 0.5, so hVel is exactly 0.5. Entering from the right edge means velX = -0.5, which moves into the area.

For the period, I move the division into a small static helper, framePeriodFor. It returns 1 / speed when speed is positive and the result is a finite positive number. Otherwise it returns DEFAULT_FRAME_PERIOD. I add that constant as 0.2f and also use it in the two Animation constructors, so the fallback matches the period the animations start with. The check covers NaN, because !(speed > 0) is true for it. It covers infinite speed, where 1 / speed is 0 and fails the positive test. It also covers speeds so small that 1 / speed overflows to Infinity. spawn now computes the period once and hands it to both animations instead of dividing twice.

Tiny but valid speeds still get their large inverse period. GameScreenTest spawns a chicken with velocity (0.1f, 0f), which still gives a period of about 10. Capping that would silently change the animation for every slow caller, and the task only asks to handle the degenerate cases. update needs no change. velocity.x == 0 already selects idleAnimation, and that animation now carries a finite period.

The comment above the respawn formulas gains a sentence about the clamp. The comment in spawn gains a sentence about the fallback, so neither describes behaviour the code no longer has. The new constants and the helper have package access. Package access lets a test reach them, and no existing caller is affected.

A test should pin several cases. respawn with an area whose y is -2000 must give velocity.x with the opposite sign of its entry edge: negative when spawned at area.right(), positive when spawned at area.x. Its magnitude must be at least MIN_BASE_SPEED. framePeriodFor(0f), framePeriodFor(Float.NaN) and framePeriodFor(Float.POSITIVE_INFINITY) should each return DEFAULT_FRAME_PERIOD. framePeriodFor(4f) should return 0.25f. Finally, respawn at area.y 1000 with a fixed seed should give the same velocity as before.

@@ -21,8 +21,13 @@
 import java.util.Random;
 
 final class Obstacle extends GameEntity implements Lifecycle {
-    final Animation flyAnimation = new Animation(0.2f, GameAssets.chickenFrames);
-    final Animation idleAnimation = new Animation(0.2f, GameAssets.chickenFramesFlipped);
+    // Frame period used when the speed gives no usable period (zero, too small or not finite).
+    static final float DEFAULT_FRAME_PERIOD = 0.2f;
+    // Lowest base horizontal speed respawn hands out, so an obstacle always crosses the area.
+    static final float MIN_BASE_SPEED = 0.5f;
+
+    final Animation flyAnimation = new Animation(DEFAULT_FRAME_PERIOD, GameAssets.chickenFrames);
+    final Animation idleAnimation = new Animation(DEFAULT_FRAME_PERIOD, GameAssets.chickenFramesFlipped);
     final ArrayList obstacles;
     final Random random;
     TextureRegion sprite;
@@ -62,9 +67,10 @@
     public void spawn(float x, float y, float velX, float velY) {
         super.spawn(x, y, velX, velY);
         // Period is the inverse of speed: at 4 units per second it becomes 0.25, so faster
-        // obstacles animate faster.
-        idleAnimation.setPeriod(1 / velocity.length());
-        flyAnimation.setPeriod(1 / velocity.length());
+        // obstacles animate faster. A standing or broken velocity falls back to the default.
+        float period = framePeriodFor(velocity.length());
+        idleAnimation.setPeriod(period);
+        flyAnimation.setPeriod(period);
     }
 
     @Override
@@ -75,9 +81,11 @@
     @Override
     public void respawn(Rect2 area) {
         // Speed grows with the area's height: at area.y 1000, reach is 4 and base 2.5, so
-        // horizontal speed lies in [2.5, 6.5) and vertical in [-2, 2).
-        float reach = 2 + area.y / 500f;
-        float base = 1.5f + area.y / 1000f;
+        // horizontal speed lies in [2.5, 6.5) and vertical in [-2, 2). Below area.y -1000 the
+        // formulas would turn negative and send the obstacle away from the area, so reach is
+        // kept at zero or more and base at MIN_BASE_SPEED or more.
+        float reach = Math.max(0f, 2 + area.y / 500f);
+        float base = Math.max(MIN_BASE_SPEED, 1.5f + area.y / 1000f);
         float vVel = 4 * (random.nextFloat() - 0.5f);
         float hVel = base + reach * random.nextFloat();
         if (random.nextBoolean())
@@ -99,4 +107,15 @@
         sprite = (velocity.x > 0 ? flyAnimation : idleAnimation).frameAt(time += delta, PlayMode.LOOP);
         return false;
     }
+
+    /**
+     * Returns the frame period for the given speed: its inverse when that is a positive finite
+     * number, otherwise DEFAULT_FRAME_PERIOD, so a stopped obstacle never gets an infinite period.
+     */
+    static float framePeriodFor(float speed) {
+        float period = 1 / speed;
+        if (!(speed > 0) || !Float.isFinite(period) || period <= 0)
+            return DEFAULT_FRAME_PERIOD;
+        return period;
+    }
 }
